On the settings screen, one tap on the logout button logs the user out straight away. A stray tap costs the user their session, and they have to sign in again. The screen should first ask whether they really want to log out, and contact the server only once they agree. Cancelling or dismissing the question must leave everything as it was. A question still open when the phone is rotated should still be there afterwards, and it should go away if the session has ended in the meantime. Code that calls logout() directly should keep working without being asked.

The click listener on the logout button has a single statement in it, a call to logout(). Nothing stands between the finger and the request. The comment on logout() says that it sends the device's registration ID in a POST to the USER resource with the "logout" action, and the file header says that a REQUEST_SUCCESS answer clears the local session and replaces this screen with the login screen. So one accidental touch is enough to sign somebody out, and the only way back is to sign in again.

The need is for a pause that the user can back out of. A platform AlertDialog fits this well: it has a title, a message and two buttons, and it can be cancelled by pressing back or touching outside it. An alternative would be to let the tap go through and offer an undo, but by then the server has been told, and undoing would mean restoring a session that the server has probably ended. Asking first is simpler and leaves nothing to repair.

I put the question in front of logout() and not inside it. The function is public, so something else may call it, and such a caller expects the request to go out when the call is made. Only the button changes its path: its listener calls confirmLogout(), and that calls logout() from the positive button. I also open the comment on logout() with a sentence saying that it does not ask, so the next reader picks the right entry point.

Take a signed-in user who taps the button once. Under the present lines logout() runs during that tap and the request starts. Under the new lines the tap opens a question titled "退出登录" with the choices "退出" and "取消", and no request has been made yet. Choosing "退出" runs the same logout() as today. Choosing "取消" runs nothing, because that button gets a null listener, so the dialog simply closes and the session is untouched.

Two fast taps are worth a thought. Both clicks can be queued before the dialog's window covers the button, and without a check that would stack two questions, with the second still there after the first is answered. confirmLogout() therefore returns early while logoutDialog is showing. I test isShowing and not just for null, because the field still holds the dialog after the user has cancelled it. A null test alone would make the button dead after the first cancel.

A dialog brings a lifecycle problem that the direct call never had. When the activity is destroyed with the question open, for instance by a rotation, the dialog's window would leak. An onDestroy override closes it before handing over to the base class. Closing goes through a small helper, dismissLogoutDialog(), which also clears the field. It does nothing harmful when there is no dialog, so the ordinary case of leaving the screen needs no condition.

Closing it on rotation alone would make the question vanish without an answer, which looks like a glitch. So onSaveInstanceState stores a boolean telling whether the question is on screen, and onCreate asks again when that boolean is true. With the question open, the saved value is true and the rebuilt screen shows it once more. With the question cancelled, isShowing is false, false is saved, and the rebuilt screen stays quiet. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown.

Android can also rebuild a screen long after it was left, so the session may be gone by then. For that reason onCreate also requires that CustomConfig.instance.currentUser is not null before it asks. Asking somebody to confirm leaving an account they are no longer signed in to would be confusing, and agreeing would send a pointless logout request.

The same concern applies to a screen that was never rebuilt. onResume already checks for a missing user and fetches the logout button in that branch, under a comment saying that the button is removed when nobody is signed in. If the session ended while the app was in the background with the question open, the dialog would still be sitting there on return. Dismissing it in that existing branch keeps the button and its question consistent, and I need no second check of the user. A signed-in user who switches away and comes back does not enter that branch, so their question stays open.

I use the AlertDialog in android.app because it comes with the platform and asks nothing of the project's dependencies or of the base class. The texts are written in the code in Chinese. Moving them to string resources would involve other files and is a separate matter. The state key is a private constant, since saving and restoring must agree on it and nobody else needs it.

The file header describes logging out as beginning with the server call, which is no longer the whole story for the button, so it has to mention the question. As for other code, the settings test opens this activity into a value called loggedOut. Opening it fresh shows no question under the new lines, so that line gets what it gets today. Any test that taps the button and expects a request at once would need to press the positive button too, and that still has to be checked.

Tests should pin down that a tap on the button opens the question and sends nothing, that agreeing sends exactly one logout request, and that cancelling sends none and keeps currentUser. A second tap after a cancel must open the question again. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. Clearing currentUser and resuming should close an open question. Finally, a direct call to logout() should go ahead without a dialog.

@@ -2,12 +2,14 @@
  * Settings screen that sends the user to change password (or to login when nobody is signed in),
  * About and Feedback, and that logs out. Whether a user is signed in is read from
  * CustomConfig.instance.currentUser, both when the screen is built and on every resume. The logout
- * button is hidden when no user is set. Logging out calls the server first and clears the local
+ * button is hidden when no user is set. Tapping it asks the user first, and nothing is sent until
+ * they agree. Logging out itself calls the server first and clears the local
  * session only when the response code is REQUEST_SUCCESS. After that it posts EventRefreshHome and
  * replaces this screen with the login screen.
  */
 package com.braderel.douyaorg.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,11 +33,26 @@
 
 class ActivitySetting : ActivityBase() {
 
+    companion object {
+        // Saved state key: whether the logout question was open when the screen was torn down.
+        private const val STATE_CONFIRM_LOGOUT = "confirm_logout"
+    }
+
+    // The last logout question put to the user. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         initUI()
+
+        // Ask again if the screen was rebuilt before the user answered, unless the session has
+        // ended since then.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_LOGOUT) == true
+                && CustomConfig.instance.currentUser != null) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -48,9 +65,26 @@
 
         // 如果没登录用户，去掉退出登录按钮
         if (CustomConfig.instance.currentUser == null) {
+            // With no session left, an open logout question has lost its meaning.
+            dismissLogoutDialog()
             val btnLogout = findViewById<Button>(R.id.btn_logout)
             btnLogout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers an unanswered logout question, so that a rebuilt screen, as after a rotation, can
+     * ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -97,11 +131,36 @@
 
         val btnLogout = findViewById<Button>(R.id.btn_logout)
         btnLogout.setOnClickListener {
-            logout()
-        }
-    }
-
-    /**
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks whether to log out and calls [logout] only when the user agrees. Cancelling, pressing
+     * back or touching outside the question sends nothing and keeps the session.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the question covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Logs out without asking; the logout button goes through [confirmLogout] first.
+     *
      * Sends this device's JPush registration ID as "jpush_id" in a POST to the USER resource with
      * the "logout" action. loadStart and loadEnd bracket the request, and both callbacks end the
      * loading state before anything else.
